A home-screen row has four picture slots, but a group can come with fewer than four materials. Today the row still fills in all four slots, asking for materials that are not in the list. A slot with nothing behind it stays on screen as an empty tile the remote can probably land on, or may keep what it showed for an earlier group. Only slots that have a material should be shown and filled. The others should be hidden while keeping their space, and should return when the row later gets a fuller group.

The loop in bindHolder runs over the whole cls array, so it always calls bindDynamicItem four times, with indices 0 to 3, whatever the size of subDataList. The comment above it says as much. Nothing in the method compares an index with the list, and nothing touches the visibility of a slot. For a short group the row therefore asks for materials that do not exist and leaves the matching slots to whatever bindDynamicItem makes of that.

What it makes of it still has to be checked, since bindDynamicItem is probably inherited from the base presenter and shared with other rows. It either reads past the end of the list and throws, or it returns early. An early return is the quieter failure: these holders are probably recycled, so a slot last bound to a full group can keep its old picture and click target under a new title. Even a fresh slot would be an empty tile. The row knows its slots and its list, so it should decide how many slots are in use.

Take a group with two materials. Under the present lines bindDynamicItem is called with 0, 1, 2 and 3, and the last two indices have no material. Under the new lines the count is 2, the first two slots are set to VISIBLE and bound with 0 and 1, and clDynamic3 and clDynamic4 become INVISIBLE with no bind call. With six materials the count is capped at 4, so the row makes the same four calls in the same order as now, and the surplus materials go unused as before.

I choose INVISIBLE over GONE. The row is designed as four tiles side by side under a title, and taking a tile out of layout could let the remaining ones stretch or shift, depending on the layout file. INVISIBLE keeps the spacing steady, and an invisible view can neither take focus nor be clicked, which is what matters with a remote. If a slot holds focus at the moment it is hidden, the framework moves the focus elsewhere, which is right for a tile that no longer has content.

Showing has to be as explicit as hiding. If I only hid the surplus slots, a recycled holder that once carried two materials would keep its last two tiles hidden for a full group later. So showSlots sets the visibility of every slot on each bind, and it runs before the bind calls, so anything bindDynamicItem may do to the visibility of a filled slot still has the last word. I do not clear the content of a hidden slot: it is out of sight, and it gets bound again before it is used for a new material.

The simplest alternative is an if inside the existing loop, but then the array, the count and the visibility rule all sit in the bind method. The slots belong to the holder, so I let it build the array once after ButterKnife.bind and own the show and hide step. The array must come after that call, because the view fields are null until then. The individual clDynamic fields stay as they are, and so does the constructor taking a Context, which is how the presenter selector creates this class.

Counting the materials adds a dereference that the present method does not have: today subDataList is only passed along. A missing list must not start to fail here, so it counts as zero, and the row then shows its title over four hidden slots. An empty list gives the same result. Hiding the whole row in that case would be a different decision, and I leave it alone.

A test should bind one holder to a full group, then to a group of two, then to a full group again, checking visibility after each step and that only indices with a material reach bindDynamicItem. Lists of zero, four and six materials, plus a missing list, cover the limits. The comments on the bind order and on the Holder constructor need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen row of a title over four CommonDynamicView slots, each filled from one
  * group's material list. The presenter inflates its layout into a Holder bound by ButterKnife.
- * bindItem casts that holder for bindHolder, which writes the title and then binds the slots in
- * array order.
+ * bindItem casts that holder for bindHolder, which writes the title, shows one slot per material,
+ * hides the rest and then binds the shown slots in array order.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -49,17 +49,29 @@
         return new Holder(inflateView(R.layout.item_main_dynamic_c4c, parent));
     }
 
+    /**
+     * Returns how many leading slots have a material at their index. A missing list fills none,
+     * and materials past the last slot are not counted.
+     */
+    private static int countFilledSlots(ArrayList<MaterialBean> materials, int slotCount) {
+        if (materials == null) {
+            return 0;
+        }
+        return Math.min(materials.size(), slotCount);
+    }
+
     protected void bindHolder(Holder holder, int position, BaseModuleBean dataBean) {
         // A non-GroupModuleBean model makes this cast throw.
         GroupBean dynamicData = ((GroupModuleBean) dataBean).getData();
         ArrayList<MaterialBean> subDataList = dynamicData.getMaterials();
 
         bindTitle(dynamicData, holder.tvTitle, dynamicData.getName());
-        // The slot's position in this array is the index it receives, from 0 for clDynamic1 to 3
-        // for clDynamic4. There are always four calls, even when the material list is shorter.
-        CommonDynamicView[] cls = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4};
-        for (int i = 0; i < cls.length; i++) {
-            bindDynamicItem(cls[i], subDataList, i, dataBean);
+        int filledCount = countFilledSlots(subDataList, holder.slots.length);
+        holder.showSlots(filledCount);
+        // The slot's position in the array is the index it receives, from 0 for clDynamic1 to 3
+        // for clDynamic4. Only slots that have a material are bound; the others are hidden.
+        for (int i = 0; i < filledCount; i++) {
+            bindDynamicItem(holder.slots[i], subDataList, i, dataBean);
         }
     }
 
@@ -75,13 +87,27 @@
         @BindView(R.id.cl_dynamic_4)
         CommonDynamicView clDynamic4;
 
+        // The four slots in display order.
+        final CommonDynamicView[] slots;
+
         /**
          * ButterKnife.bind must finish before any field is touched, since it assigns all five
-         * views.
+         * views. The slot array is built from four of them, so it comes after.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4};
+        }
+
+        /**
+         * Shows the first count slots and hides the rest. Hidden slots keep their space, so the
+         * shown ones do not move. Every slot is set each time because holders can be reused.
+         */
+        void showSlots(int count) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
